The simulated-test score report is brittle about the numbers the server sends as text. A decimal score such as "45.5" or a time such as "150000.0" makes the screen crash, because those values go through integer parsing. A total count of 0 gives a meaningless accuracy, and "100.00" is cut to "100.%". The report should show sensible values for decimal, blank or malformed fields instead of crashing. Ratios, averages and scores should be rounded to one decimal place rather than cut after four characters, and accuracy should stay between 0% and 100%.

Today initData copies each field of returnData into a String field and then parses some of those strings back into integers where it needs arithmetic. `Integer.parseInt(mAllTime)` turns the done-time into minutes. `Integer.parseInt(mAllRightCount)` and `Integer.parseInt(mAllCount)` feed the accuracy, and `Integer.parseInt(mAllCount)` also becomes the count bar's maximum. initRoundBar runs its own `Integer.parseInt(progerss)` on whatever progress string it is given, and for the score bar that string is the raw score from `returnData.getScore()`.

That last call is the most fragile. A score is the kind of value a server may well send as "45.5", and the score text accepts it happily through `String.format`. The score bar then calls `Integer.parseInt("45.5")`, which throws NumberFormatException. Since initData runs inside onCreateView, the whole fragment fails to build and the user never sees the report. The done-time has the same weakness. "150000" gives 150000 / 60000 = 2 minutes, but "150000.0", an empty string or null throws.

The percentage and average display has a subtler flaw. The beat ratio and the average are shortened with `substring(0, 4)` whenever they are longer than four characters. That works for "12.3456" → "12.3" and "33.3333" → "33.3", but it is character surgery, not rounding. "100.00" becomes "100.", so the beat view reads "100.%". "12.36" becomes "12.3", though it is closer to 12.4. A value of "10000" or more would lose digits before the decimal point entirely.

The accuracy line divides as a float by `Integer.parseInt(mAllCount)`. If the total count is 0, 0 right gives 0f / 0 = NaN, which casts to 0 and shows "0%". That is acceptable, but only by accident. Any positive right count over a zero total gives Infinity, and `(int)` of Infinity × 100 is Integer.MAX_VALUE, so the view would read "2147483647%". The same zero becomes the count bar's maximum. A maximum of zero is probably also a bad input for the bar's own progress arithmetic, which likely divides by it.

I want a single lenient reading of every numeric field at the start of initData, so that nothing after it parses text again. The String fields that exist only to be parsed back become numbers. mAllRightCount, mAllCount and mAllAnswerCount become int, mAllScore, mBeatRatio and mAverageScore become double, and mAllTime becomes long. They are private, so nothing outside the class depends on their types, and the only external user just constructs the fragment. The comment above the fields that explains why counts are kept as strings becomes false and has to describe the new arrangement.

A new static helper, parseNumber, does the reading. It trims the text and drops a trailing percent sign, since a beat ratio could plausibly arrive as "12.3%". It then uses Double.parseDouble. Null, blank text, text that does not parse, NaN and infinities all give 0 instead of throwing. Double.parseDouble rather than Integer.parseInt is the point: it accepts "45", "45.5" and "150000.0" alike. For getAllCount() and getAnswerCount() I keep the existing `+ ""` idiom before parsing, so the reading works whatever numeric or boxed type those getters return.

A second helper, formatDecimal, replaces the substring truncation. It rounds half up to one decimal place with Math.round(value × 10) / 10.0. If the result is whole, it prints it without a fraction, so the report shows "100" rather than "100.0". Otherwise it uses `String.format(Locale.US, "%.1f", …)`. I pin the locale because the default locale on some devices uses a comma as the decimal separator, and a report that shows "12,3%" on one phone and "12.3%" on another would be odd. This needs a `java.util.Locale` import. For the common inputs the result matches today's: "12.3456" still shows "12.3%" and "33.3333" still shows "33.3". The visible differences are the fixed ones. "100.00" now shows "100%" instead of "100.%", and "12.36" shows "12.4%" instead of "12.3%". The score text also goes through formatDecimal, so "45.50" reads "45.5" and an integer score like "45" is unchanged.

For accuracy I add percentOf(part, total). It keeps today's arithmetic, a float division times 100 and then truncation, so 3 of 4 still gives 75 and shows "75%". A total of 0 or less returns 0, and the result is clamped to the range 0 to 100. That turns the "2147483647%" case into "0%" and prevents an inconsistent right count above the total from showing more than 100%. I considered rounding accuracy instead of truncating it. The existing comment describes truncation deliberately, and this task is about robustness, not about moving every percentage by up to one point, so truncation stays.

initRoundBar changes from taking a progress String to taking an int. Its only callers are the two calls in initData, and it is private. This removes the last parseInt from the class and makes the bar's contract honest. The score bar gets `(int) Math.round(mAllScore)` as progress, keeps its fixed maximum of 60, and gets formatDecimal(mAllScore) as its centre text. A score of "45.5" therefore fills 46 of 60 and reads "45.5" instead of crashing. The count bar gets the answered count as progress and `Math.max(mAllCount, 1)` as its maximum, so 18 of 20 still fills nine tenths and a zero total no longer reaches the bar. The doc comment on initRoundBar that says the progress string must be an integer becomes wrong and has to be rewritten, and so does the class header line that calls it a progress string.

I leave the minutes floored, as the existing comment says. "150000" keeps giving 2, "150000.0" now also gives 2, and an unreadable time gives 0 instead of an exception. The accuracy and answer rankings are passed through as text untouched, because they are labels, not numbers this screen computes with.

The edge cases are worth spelling out. A negative score would give negative progress. I do not clamp it, because the data should not contain one and I do not want to hide a server bug behind a silently empty bar. Math.round rounds halves upward, so 12.25 gives 12.3 and -0.05 gives 0.0, which formatDecimal prints as "0" because the whole-number branch casts to long. Very large values do not format fine, since Math.round(value × 10) stops at Long.MAX_VALUE.

A test should pin parseNumber on null, "", "  ", "abc", "45", " 45.5 ", "12.3%" and "NaN". It should pin formatDecimal on 12.3456 → "12.3", 12.36 → "12.4", 100.0 → "100" and 33.3333 → "33.3". It should pin percentOf on (3, 4) → 75, (0, 0) → 0, (3, 0) → 0 and (5, 4) → 100. A fragment-level check should confirm that a returnData with score "45.5" and dotime "150000.0" builds the view without throwing, and shows "45.5" with a time of 2.

The class header comment should say that numeric fields are read leniently and that ratios are rounded rather than cut. That way the next reader does not reintroduce parseInt for a field that can arrive in decimal form.

@@ -3,7 +3,10 @@
  * SubmitTestPaperReturnData from the arguments under "returnData" and inflates the layout.
  * initView then looks up the text views and the two round progress bars. initData derives every
  * displayed value from that object and writes it into those views, so it must run after initView.
- * initRoundBar styles either bar from a color, a progress string, a maximum and two labels.
+ * The numeric fields arrive as text; they are read leniently, so a decimal, blank or malformed
+ * value shows as a number (0 at worst) instead of stopping the screen, and ratios and averages are
+ * rounded to one decimal place rather than cut after four characters.
+ * initRoundBar styles either bar from a color, an integer progress, a maximum and two labels.
  */
 package cn.dalsalia.com.home.simulation.study;
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.dalsalia.com.toefl.R;
 import cn.dalsalia.com.toefl.domain.ComponentEntify;
 import cn.dalsalia.com.toefl.domain.SubmitTestPaperReturnData;
@@ -52,22 +57,22 @@
 	private SubmitTestPaperReturnData returnData;
 	
 	/**
-	 * Counts are kept as strings because the views take text; the accuracy step and the bars parse
-	 * them back to int.
-	 */
-	private String					mAllRightCount;
-	
-	private String					mAllScore;
-	
-	private String					mAllCount;
-	
-	private String					mBeatRatio;
-	
-	private String mAverageScore;
-	
-	private String mAllTime;
-	
-	private String mAllAnswerCount;
+	 * Values from returnData are parsed once into numbers, tolerating decimals, blanks and stray
+	 * text, so that the accuracy step and the bars never parse text themselves.
+	 */
+	private int						mAllRightCount;
+	
+	private double					mAllScore;
+	
+	private int						mAllCount;
+	
+	private double					mBeatRatio;
+	
+	private double mAverageScore;
+	
+	private long mAllTime;
+	
+	private int mAllAnswerCount;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -119,61 +124,54 @@
 			ComponentEntify component = returnData.getComponentList().get(i);
 			allRightCount += component.getCorrectanswer();
 		}
-		mAllRightCount = allRightCount + "";
-		mAllScore = returnData.getScore();
-		mAllCount = returnData.getAllCount() + "";
-		mBeatRatio = returnData.getBeatPersent();
-		mAverageScore = returnData.getAvgScore();
-		mAllTime = returnData.getDotime();
+		mAllRightCount = allRightCount;
+		mAllScore = parseNumber(returnData.getScore());
+		mAllCount = (int) parseNumber(returnData.getAllCount() + "");
+		mBeatRatio = parseNumber(returnData.getBeatPersent());
+		mAverageScore = parseNumber(returnData.getAvgScore());
+		mAllTime = (long) parseNumber(returnData.getDotime());
 		// Dotime is divided by 60000, so it is taken as milliseconds and floored to whole minutes:
-		// "150000" gives 2. It must be an integer string for parseInt.
-		int alltime = Integer.parseInt(mAllTime) / (1000*60);
-		mAllAnswerCount = returnData.getAnswerCount() + "";
+		// "150000" and "150000.0" both give 2, and a blank or unreadable value gives 0.
+		long alltime = mAllTime / (1000*60);
+		mAllAnswerCount = (int) parseNumber(returnData.getAnswerCount() + "");
 		String mAccuracylb = returnData.getAccuracylb();
 		String mAnswerlb = returnData.getAnswerCountlb();
-		mScoreView.setText(String.format(getString(R.string.score_scale), mAllScore));
-		// Only the first four characters are kept, so "12.3456" shows as "12.3%"; shorter values
-		// pass unchanged.
-		if(mBeatRatio.length() > 4)
-		{
-			mBeatRatio = mBeatRatio.substring(0, 4);
-		}
-		mbeatView.setText(mBeatRatio + "" + "%");
-		// The average is cut the same way, so "33.3333" becomes "33.3" before it is formatted.
-		if(mAverageScore.length() > 4)
-		{
-			mAverageScore = mAverageScore.substring(0, 4);
-		}
-		mAverageView.setText(String.format(getString(R.string.commit_average_data), mAverageScore));
+		mScoreView.setText(String.format(getString(R.string.score_scale), formatDecimal(mAllScore)));
+		// The beat ratio is rounded to one decimal place, so "12.3456" shows as "12.3%", "12.36" as
+		// "12.4%" and "100.00" as "100%" instead of being cut to "100.%".
+		mbeatView.setText(formatDecimal(mBeatRatio) + "%");
+		// The average is rounded the same way, so "33.3333" becomes "33.3" before it is formatted.
+		mAverageView.setText(String.format(getString(R.string.commit_average_data), formatDecimal(mAverageScore)));
 		mTimeView.setText(String.format(getString(R.string.commit_answer_data), alltime+""));
-		mAnswerView.setText(String.format(getString(R.string.commit_count_data), mAllAnswerCount));
+		mAnswerView.setText(String.format(getString(R.string.commit_count_data), mAllAnswerCount + ""));
 		mAccuracyRankingView.setText(String.format(getString(R.string.correct_ranking), mAccuracylb));
 		mAnswerRankingView.setText(String.format(getString(R.string.correct_ranking), mAnswerlb));
 		// Accuracy is the right count divided as a float by the total count, times 100, then
-		// truncated: 3 right of 4 gives 0.75 × 100 = 75, shown as "75%".
-		int allRightScore = (int) (((float)Integer.parseInt(mAllRightCount) / Integer
-				.parseInt(mAllCount)) * 100);
+		// truncated: 3 right of 4 gives 0.75 × 100 = 75, shown as "75%". A total of 0 shows "0%",
+		// and the value never leaves the range 0 to 100.
+		int allRightScore = percentOf(mAllRightCount, mAllCount);
 		mAccuracyView.setText(allRightScore + "" + "%");
-		// The score bar has a fixed maximum of 60 and shows the score as both progress and centre
-		// text. The count bar's maximum is the total count and its progress is the answered count,
-		// so 18 answered of 20 fills nine tenths.
+		// The score bar has a fixed maximum of 60; its progress is the score rounded to a whole
+		// number and its centre text the score with at most one decimal, so "45.5" fills 46 of 60
+		// and reads "45.5". The count bar's maximum is the total count, never less than 1, and its
+		// progress is the answered count, so 18 answered of 20 fills nine tenths.
 		initRoundBar(mSocreBar,getActivity().getResources().getColor(R.color.colorblu_1),
-				mAllScore,60,mAllScore,getResources().getString(R.string.score));
+				(int) Math.round(mAllScore),60,formatDecimal(mAllScore),getResources().getString(R.string.score));
 		initRoundBar(mCountBar,getActivity().getResources().getColor(R.color.colorgreen_2),
-				mAllAnswerCount,Integer.parseInt(mAllCount),mAllAnswerCount,getResources().getString(R.string.way));
-	}
-
-	/**
-	 * Styles one bar. The progress string must be an integer because it goes through parseInt. The
+				mAllAnswerCount,Math.max(mAllCount, 1),mAllAnswerCount + "",getResources().getString(R.string.way));
+	}
+
+	/**
+	 * Styles one bar. The progress is already a whole number, so the bar parses no text. The
 	 * ring width and text sizes are given in dp and converted to pixels for the current screen.
 	 */
 	private void initRoundBar(RoundProgressBar roundBar, int color,
-			String progerss, int max, String value,String typeValue) {
+			int progerss, int max, String value,String typeValue) {
 		roundBar.setStyle(0);
 		roundBar.setCricleProgressColor(color);
 		roundBar.setRoundWidth(DisplayUtil.dip2px(8,getActivity()));
 		roundBar.setMax(max);
-		roundBar.setProgress(Integer.parseInt(progerss));
+		roundBar.setProgress(progerss);
 		roundBar.settextIsDisplayable(true);
 		roundBar.setText(value);
 		roundBar.setTextColor(color);
@@ -183,4 +181,67 @@
 		roundBar.setTypeTextColor(getActivity().getResources().getColor(R.color.color1));
 	}
 	
+	/**
+	 * Reads a number sent as text. Surrounding spaces, a trailing percent sign and decimals are
+	 * accepted, so "45", " 45.5 " and "12.3%" all parse; null, blank or unreadable text gives 0
+	 * instead of throwing, so one bad field cannot stop the whole report.
+	 */
+	private static double parseNumber(String text)
+	{
+		if(text == null)
+		{
+			return 0;
+		}
+		String trimmed = text.trim();
+		if(trimmed.endsWith("%"))
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if(trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			double value = Double.parseDouble(trimmed);
+			if(Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return 0;
+			}
+			return value;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Rounds half up to one decimal place and drops a trailing ".0": 12.3456 gives "12.3",
+	 * 12.36 gives "12.4" and 100.0 gives "100".
+	 */
+	private static String formatDecimal(double value)
+	{
+		double rounded = Math.round(value * 10) / 10.0;
+		if(rounded == Math.rint(rounded))
+		{
+			return String.valueOf((long) rounded);
+		}
+		return String.format(Locale.US, "%.1f", rounded);
+	}
+	
+	/**
+	 * Whole percentage of part in total, truncated: 3 of 4 gives 75. A total of 0 or less gives
+	 * 0, and the result is kept between 0 and 100.
+	 */
+	private static int percentOf(int part, int total)
+	{
+		if(total <= 0)
+		{
+			return 0;
+		}
+		int percent = (int) (((float) part / total) * 100);
+		return Math.max(0, Math.min(100, percent));
+	}
+	
 }
